The server settings for reusing cached cuepoint playlists, including in the DAG path, and for the cached cuepoint time-to-live are registered with defaults but thrown away at once. Nothing can read them, so changing them on the server has no effect. They should be readable like the other ads settings.

In the instance initializer next to the cuepoint comment, three values are built with ConfigType.SERVER and then discarded. They are two booleans, ads_shouldReuseCachedCuepointPlaylist and ads_shouldReuseCachedCuePointPlaylistInDAGPath, and a time value, ads_cachedCuepointTimeToLiveInSeconds, which defaults to 86400 seconds. Their results are never assigned. The comment in that block even says the class gives no field or getter to read them back. So whatever the server sends for these keys never reaches the ads code. The keys exist only to be registered, and any code that wants the cuepoint reuse behaviour has no way to ask for it.

The fix that fits the rest of the class is to keep each value in a public final field, as nearly every other setting here does. I also add small getters in the style of shouldDeinitOnPlaybackStop. I keep the key strings exactly as they are, including the odd "CuePoint" capitalisation in the DAG key, because the values are already registered under those names. Defaults and ConfigType.SERVER stay the same too. Field initializers run in textual order with instance initializers, so registering the values as field declarations in the same spot keeps the registration order as it is today. I leave the separate ads_adMaster_addToWatchlistEnabled block alone, since it is not part of the cuepoint settings.

Nothing existing changes for callers. Every current field and getter keeps its name and behaviour, and the new members only add ways to read values that were already registered. The stale comment about the values not being stored goes away with the block. The TTL comment stays on the field it describes. A test should check that a fresh instance reports false for both reuse flags and 86400 seconds for the TTL. It should also check that a server override of, say, ads_shouldReuseCachedCuepointPlaylist = true is returned by the new getter.

As an example, today a server value of true for ads_shouldReuseCachedCuepointPlaylist is stored by the config system but no ads code can observe it, so cuepoint reuse never turns on. With the fields kept, shouldReuseCachedCuepointPlaylist() returns true. With no override, getCachedCuepointTimeToLive() returns a TimeSpan of 86400 seconds, which is 24 hours.

@@ -178,15 +178,14 @@
         newBooleanConfigValue("ads_ShouldEnableEmptyAdsManifestParsingOptimization", true, ConfigType.SERVER);
 
     // Server configs for reusing cached cuepoint playlists and the TTL of cached cuepoints
-    {
-        // These three server values are created but not stored in fields, so this class gives no
-        // field or getter to read them back.
+    public final ConfigurationValue<Boolean> mShouldReuseCachedCuepointPlaylist =
         newBooleanConfigValue("ads_shouldReuseCachedCuepointPlaylist", false, ConfigType.SERVER);
+    public final ConfigurationValue<Boolean> mShouldReuseCachedCuepointPlaylistInDAGPath =
         newBooleanConfigValue("ads_shouldReuseCachedCuePointPlaylistInDAGPath", false, ConfigType.SERVER);
-        // The default TTL is 86400 seconds, which is 24 hours.
+    // The default TTL is 86400 seconds, which is 24 hours.
+    public final TimeConfigurationValue mCachedCuepointTimeToLive =
         newTimeConfigurationValue("ads_cachedCuepointTimeToLiveInSeconds", TimeSpan.fromSeconds(86400.0),
             TimeUnit.SECONDS, ConfigType.SERVER);
-    }
 
     // Below config value is a semicolon-delimited set of offer Types. We will not insert ads for these offer types
     public final ConfigurationValue<Set<String>> mBlackListOfferTypes = newSemicolonDelimitedStringSetConfigurationValue("ads_offerTypeBlackList",
@@ -484,6 +483,12 @@
     public boolean shouldSuppressCuepointsForChildRole() { return mSuppressCuepointsForChildRole.getValue(); }
 
     public boolean shouldDeinitOnPlaybackStop() { return mShouldDeinitOnPlaybackStop.getValue(); }
+
+    public boolean shouldReuseCachedCuepointPlaylist() { return mShouldReuseCachedCuepointPlaylist.getValue(); }
+
+    public boolean shouldReuseCachedCuepointPlaylistInDAGPath() { return mShouldReuseCachedCuepointPlaylistInDAGPath.getValue(); }
+
+    public TimeSpan getCachedCuepointTimeToLive() { return mCachedCuepointTimeToLive.getValue(); }
 
     /**
      * This defaults to true, so start and stop events are suppressed unless configured otherwise.
